The tag directory line of the trend property file is treated differently from every other path line. Its value is taken exactly as written, so a relative directory is not resolved against the root directory. A host:port,file value is also cut back to its host:port part, which leaves a network tag location unusable. Property files have to spell the tag directory out in full, while the other lines accept short relative names. The tag line should accept the same forms as its neighbours, and tag directories that are already absolute should keep resolving as they do today.

Every path line in load follows one pattern except the tag directory. The line is split on comma and tab and the first token, the key, is skipped. The count of tokens then decides what happens. A value starting with FTP in any case forces count to 0 and is left alone. A count of 2 means a relative path: with a network root it gets RouteDirectory in front, and otherwise it goes through new File(RouteDirectory, value).getAbsolutePath(). A count of 3 means host:port plus file, joined back with a comma. The block for line3 skips all of this. It never takes a count and simply stores the second token in TagInfoDirectory. The comment above it says so, including that a host:port,file value keeps only its host:port part.

I want the tag line to follow the same rules. The simplest faithful way is to copy the shape of the neighbouring blocks: take the count, apply the FTP test, and branch on 2 and 3. The other blocks could be folded into one shared helper. That would touch every path line for what is really a gap in one of them, so I leave them alone and keep the new block in the same style.

There is one difference I do want. Today an absolute tag directory works by accident, because it is returned untouched. Under the copied rules a local value like /data/tags with a root of /opt/trend would become /opt/trend/data/tags. new File(parent, child) on Unix joins an absolute child under the parent. Existing property files that spell the tag directory out in full would break. So before the count test, a value for which new File(value).isAbsolute() is true also forces count to 0 and stays as written. That check depends on the platform. On Windows a path like /tags without a drive letter is not absolute, so it would now be resolved against the root, while C:\tags stays as written. On Unix the reverse holds. I accept that, because these files are written for the machine that reads them. The other path lines keep their present behaviour and still do not have this guard.

Some examples, with a local root of /opt/trend. Today the line tagdir,tags gives TagInfoDirectory = tags. After the change it gives /opt/trend/tags. Today the line tagdir,server:5000,/tags gives server:5000. After the change it gives server:5000,/tags, which matches how the data directory line with the same shape is rebuilt. tagdir,/data/tags gives /data/tags both before and after.

With a network root, where RouteDirectory has three colon-separated parts or contains a comma, a relative tag value gets RouteDirectory prepended with no separator, exactly as the other lines do. So the root presumably has to end in a separator already, as it must for the others. The isNetFile flag is still cleared at the end of load. A second load on the same object therefore resolves the tag line locally, as it does the rest.

Edge cases are the same as in the sibling blocks. A line holding only the key leaves TagInfoDirectory null, as today. Four or more tokens fall through both branches and keep only the second token. A value beginning with ftp in any case is kept. The scratch relativeToAbsoluteFile is reused and cleared at the end as before. The count field now also reflects the tag line while it is being parsed, which matters to nothing after the block.

The trend property wrapper copies TagInfoDirectory straight into its tag directory field. Callers will now get an absolute or host:port,file value where they got a bare relative name or a truncated host:port before. The wrapper or its users probably join the tag directory with the root themselves somewhere. That still has to be checked, because resolving twice would produce a wrong path. I update the comment above the block and the class header so neither claims the tag line is taken as written.

A test should pin down four cases against a fixed temporary root: a relative tag value, a host:port,file tag value, an absolute tag value, and an FTP tag value. A fifth case should use a network root string such as host:port:dir to confirm plain concatenation. Each should assert the exact resulting TagInfoDirectory, and the other fields should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Parses a trend property file of seven required lines and an optional eighth into path fields,
  * each taken by position from the second comma- or tab-separated token of its line. A value
  * starting with FTP is kept as written, a key plus host:port,file line keeps both parts joined by
- * a comma, and a lone relative path is resolved against RouteDirectory. The constructor records
+ * a comma, and a lone relative path is resolved against RouteDirectory. The tag directory line
+ * follows the same rules, except that a value that is already absolute is kept as written. The
+ * constructor records
  * the root, decides whether it is a network root, and hands the file to the inherited setFile.
  * load and openConnection override the superclass versions to do the parsing and the socket
  * request.
@@ -214,15 +216,35 @@
                 }
             }
 
-            // The tag directory is taken as written, with no FTP, relative or host:port handling,
-            // so a host:port,file value keeps only its host:port part.
+            // The tag directory follows the same rules as the paths around it: an FTP value is
+            // kept as written, host:port,file is joined with a comma, and a lone relative
+            // directory is resolved against RouteDirectory. A value that is already absolute is
+            // kept as written so existing files that spell it out in full still work.
             st = new StringTokenizer(line3, ",\t");
+            count = st.countTokens();
 
             if (st.hasMoreTokens()) {
                 st.nextToken();
             }
             if (st.hasMoreTokens()) {
                 TagInfoDirectory = st.nextToken();
+                if (TagInfoDirectory.toUpperCase().startsWith("FTP")) {
+                    count = 0;
+                }
+                if (new File(TagInfoDirectory).isAbsolute()) {
+                    count = 0;
+                }
+                if (count == 2) {  //相対パスなら
+		    if (isNetFile) {
+			TagInfoDirectory = RouteDirectory + TagInfoDirectory;
+		    } else {
+			relativeToAbsoluteFile = new File(RouteDirectory, TagInfoDirectory);
+			TagInfoDirectory = relativeToAbsoluteFile.getAbsolutePath();
+		    }
+                } else if (count == 3) {
+                    TagInfoDirectory =
+                            TagInfoDirectory + "," + st.nextToken();
+                }
             }
 
             st = new StringTokenizer(line4, ",\t");
